The recharge and member page tests only check that ticking the agreement box enables the pay button. Nothing checks that unticking it disables the button again, so a page that let users pay after withdrawing their agreement would still pass. Cover withdrawing and renewing the agreement on both pages, keep today's checks, and let both tests still go on to pay.

Both purchase tests treat the agreement box in the same way. The recharge test asserts that `pay` is disabled, sets `cb_recharge_agreement` to checked and asserts that `pay` is enabled. The member test does the same with `buy` and `cb_member_agreement`. Each test therefore observes a single transition, from unchecked to checked. The comment in the recharge test says the button stays disabled until the box is checked, and that is all the assertions establish. The rule that matters to a user is stronger: the button is usable only while the agreement stands.

The gap shows with a concrete faulty page. Suppose its listener sets `isEnabled = true` whenever the box changes and ignores the new value. Under the present lines the button reads false and then true, and both tests pass. With the sequence checked, unchecked, checked, the expected values are true, false, true, while the faulty page gives true, true, true, so the test fails at the second step. A page that assigns the box's state to the button gives true, false, true and passes.

I could repeat the extra assertions in each test, but the two copies would have to be kept in step by hand. The companion object already holds a helper, `list`, that takes the page and a view id, so a shared check called `assertPayNeedsAgreement` fits there. It takes the page, the id of the box and the button that the test has already looked up. Since two tests share it, its assertions carry messages that state the box's position, so a failure explains itself. Separate tests for withdrawal would also work, but they would have to open each page again only to reach the same controls.

Two details need care. Both tests go on to choose goods and pay, so the check has to finish with the box checked. That last step also proves that agreeing a second time works. The other detail is the starting state: setting a `CheckBox` to the value it already holds does not notify its listener, so the first step means something only if the box starts unchecked. I assert that explicitly. The present tests probably depend on it already, because the button could hardly become enabled otherwise.

I do not tap the button while the agreement is withdrawn. `performClick` runs a view's click listener even when the view is disabled, so such a tap would not behave like a user's touch and could start a payment that a real user cannot start. Reading `isEnabled` is the accurate check here. The present assertions read it straight after changing the box, without calling `settle`, so the new ones can do the same. The initial disabled check and the enabled check after agreeing both remain, now inside the shared helper.

@@ -37,6 +37,23 @@
             return Robolectric.buildActivity(MemberRechargeActivity::class.java, intent).setup().get()
         }
 
+        /**
+         * Checks that [pay] is enabled only while the agreement box is checked: not at first, then
+         * after agreeing, not after taking the agreement back, and again after agreeing once more.
+         * The box is left checked, so callers can go on to pay.
+         */
+        fun assertPayNeedsAgreement(page: MemberRechargeActivity, agreementId: Int, pay: TextView) {
+            val agreement = page.findViewById<CheckBox>(agreementId)
+            // Setting a box to the state it already has does not notify its listener, so the first
+            // step below only counts when the box starts unchecked.
+            assertFalse("agreement box checked at first", agreement.isChecked)
+            assertFalse("pay button enabled before agreeing", pay.isEnabled)
+            for (agreed in listOf(true, false, true)) {
+                agreement.isChecked = agreed
+                assertEquals("pay button enabled with agreement checked = $agreed", agreed, pay.isEnabled)
+            }
+        }
+
         fun list(page: MemberRechargeActivity, id: Int): RecyclerView {
             val list = page.findViewById<RecyclerView>(id)
             // itemCount alone is not enough: rows must be laid out (childCount > 0) before callers
@@ -60,10 +77,9 @@
         assertTrue(ShellTestSupport.texts(list(page, R.id.rv_remind)).contains("Gold is used to unlock chapters and cannot be refunded."))
 
         val pay = page.findViewById<TextView>(R.id.tv_recharge)
-        // The pay button stays disabled until the agreement box is checked.
-        assertFalse(pay.isEnabled)
-        page.findViewById<CheckBox>(R.id.cb_recharge_agreement).isChecked = true
-        assertTrue(pay.isEnabled)
+        // The pay button is enabled only while the agreement box is checked, and the box is left
+        // checked for the payment below.
+        assertPayNeedsAgreement(page, R.id.cb_recharge_agreement, pay)
         // Picking the second goods and tapping pay starts a payment that never completes here;
         // after settle, the gold must equal the earlier reading and the page must still be open.
         goods.getChildAt(1).performClick()
@@ -107,9 +123,8 @@
         val page = open(MemberRechargeActivity.TYPE_MEMBER)
         val goods = list(page, R.id.rv_member_goods)
         val buy = page.findViewById<TextView>(R.id.tv_open_member)
-        assertFalse(buy.isEnabled)
-        page.findViewById<CheckBox>(R.id.cb_member_agreement).isChecked = true
-        assertTrue(buy.isEnabled)
+        // The same rule holds for the open-member button and its own agreement box.
+        assertPayNeedsAgreement(page, R.id.cb_member_agreement, buy)
         goods.getChildAt(1).performClick()
         ShellTestSupport.settle()
         // The tap moves the selection to row 1, and row 0 is no longer selected.
